Submit validation treats a guarantee row whose ratio is zero inconsistently. The plain guarantee check already says such rows carry no guarantee. Yet a loan contract whose only guarantee rows have a zero ratio passes submit with neither the error nor the warning. The sync-draw check and the credit-limit guarantee check also count zero-ratio rows as real guarantees.

Every submit guarantee check should follow one rule: zero-ratio rows do not count, whether they come from the bill or from the stored guarantee-use records. Otherwise a contract can reach drawdown without the guarantee the parameter demands.

Three submit checks look at a contract's guarantee list, and each reads it differently. Each takes `entry_gcontract` from the bill and falls back to the stored `gm_guaranteeuse` rows when that entry is empty. Only `loanContractGuaranteeTip` then drops rows whose `gratio` is zero. Its comment says that if every row is zero, the bill counts as having no guarantee.

`loanContractGuaranteeTip` does not fully follow that comment. After it returns for a non-empty filtered list, the warning branch for `cfm_loancontractbill`, `cim_invest_contract` and `ifm_loancontractbill` also requires `entry_gcontract` itself to be empty. Take a loan contract with guarantee ENSURE, `isrelatedebt` on, and one bill row with `gratio` 0. The filtered list is empty, so the method does not return. The entity is not a lease, and the entry collection is not empty, so the warning is skipped. The bill submits silently. The lease branch's extra `isEmpty(gcUseEntryList)` test always holds at that point, so it is only noise.

`validateSyncDrawInfo` handles sync-draw bills, which skip the tip. It only asks whether the entry or the stored rows are non-empty, so a zero-ratio row there satisfies the "set the guarantee first" check. Take a sync-draw bill whose `synccreditlimit` has guarantee-use bills and whose only entry row has ratio 0. Today it passes. It should get `checkGuaranteeEntry`. `checkLimitGuaranteeUseValidate` builds `contractIdSet` from every row, whatever its ratio. So listing a limit's guarantee contract at ratio 0 counts as keeping it, while the tip treats the same row as no guarantee at all.

I want one private helper that returns the effective guarantee rows. It reads the in-memory entry, falls back to `getGuaranteeUseFromDb` when the entry is empty, and keeps only rows with a non-zero `gratio`. The tip and the sync-draw check then test only whether that list is empty. In the tip the warning branch keeps its entity-name tests and drops the raw-entry test. I keep the existing precedence: when the in-memory entry has rows, even zero-ratio ones, the stored rows are not consulted. That matches what all three methods do today, so only the ratio rule changes.

The credit-limit check needs contract ids, and the two sources shape `gcontract` differently. Entry rows hold a DynamicObject, while stored rows hold a plain id, as the existing comment explains. Outside the helper I record whether the entry was non-empty, and I read the id one way or the other when filling `contractIdSet` from the helper's rows. I considered a second helper that returns ids directly. That would duplicate the fallback decision, while one row-returning helper keeps the rule in one place. The comment before the empty-set error has to say "none with a non-zero ratio", since the set can now be empty even when rows exist.

Edge cases: a bill with no id still gets an empty collection from `getGuaranteeUseFromDb`, so the helper returns an empty list without querying. A null `gratio` would fail in `compareTo`, as the existing filter already does. I leave that alone and do not mix a null guard into this fix. Mixed rows, say one at 0 and one at 30, keep the 30 row, so the tip returns early, the sync-draw check passes, and the credit-limit check sees only that row's contract.

What changes for callers: the example loan contract now gets the warning "参数债务必须关联担保为是…". A lease contract with only zero-ratio entry rows still gets the error, as before. The sync-draw example now gets the guarantee-entry error. A credit-limit guarantee listed only at ratio 0 now raises the "授信单关联的额度担保信息已被清空" error. If all rows are zero, that comes from the empty-set branch; otherwise it comes from the loop. Message texts, keys and the order in which checks run stay the same.

Tests should cover these cases. An in-memory entry holding only zero-ratio rows yields the warning for `cfm_loancontractbill`, and the error for `fl_leasecontractbill`. A sync-draw bill with a guaranteed `synccreditlimit` and only zero-ratio rows yields the guarantee-entry error. A bill with a non-zero row still passes all three checks. With an empty entry, stored rows at non-zero ratios keep satisfying the credit-limit check through the `getLong("gcontract")` path.

@@ -171,23 +171,17 @@
         if (EmptyUtil.isEmpty(guaranteeUseBills)) {
             return;
         }
-        //查询合同上的担保列表
+        //查询合同上的担保列表，担保比例为零的行不算担保
         DynamicObjectCollection gcUseEntry=contractBill.getDynamicObjectCollection("entry_gcontract");
+        // When the bill's guarantee entry is empty in memory, the stored guarantee-use rows are
+        // used instead. Those rows hold gcontract as a plain id, so getLong is read directly.
+        boolean fromEntry = EmptyUtil.isNoEmpty(gcUseEntry);
         Set<Long> contractIdSet = new HashSet<>(16);
-        if (EmptyUtil.isNoEmpty(gcUseEntry)) {
-            contractIdSet.addAll(gcUseEntry.stream().map(o -> o.getDynamicObject("gcontract").getLong("id")).collect(Collectors.toSet()));
-        } else {
-            // When the bill's guarantee entry is empty in memory, the stored guarantee-use rows
-            // are used instead. Those rows hold gcontract as a plain id, so getLong is read
-            // directly.
-            gcUseEntry = getGuaranteeUseFromDb(contractBill.getLong("id"));
-            contractIdSet.addAll(gcUseEntry.stream().map((o) -> {
-                return o.getLong("gcontract");
-            }).collect(Collectors.toSet()));
-
-        }
-        // Reaching here means the limits have guarantees but the contract has none, either in
-        // memory or stored.
+        for (DynamicObject gcUse : getEffectiveGuaranteeUse(contractBill)) {
+            contractIdSet.add(fromEntry ? gcUse.getDynamicObject("gcontract").getLong("id") : gcUse.getLong("gcontract"));
+        }
+        // Reaching here means the limits have guarantees but the contract has none with a
+        // non-zero ratio, either in memory or stored.
         if (contractIdSet.isEmpty()) {
 
             this.addErrorMessage(dataEntity, ResManager.loadKDString("授信单关联的额度担保信息已被清空，请重新选择授信单。", "LoanContractBillSubmitValidator_17", "tmc-cfm-business", new Object[0]));
@@ -259,11 +253,9 @@
         if (guarantee.contains(GuaranteeEnum.ENSURE.getValue())
                 || guarantee.contains(GuaranteeEnum.MORTGAGE.getValue())
                 || guarantee.contains(GuaranteeEnum.PLEDGE.getValue())) {
-            DynamicObjectCollection gcUseEntry = loanContract.getDynamicObjectCollection("entry_gcontract");
-            gcUseEntry = EmptyUtil.isEmpty(gcUseEntry) ? this.getGuaranteeUseFromDb(loanContract.getLong("id")) : gcUseEntry;
             // Rows with a zero guarantee ratio do not count as a guarantee. If every row is zero,
             // the bill is treated as having no guarantee.
-            List<DynamicObject> gcUseEntryList = gcUseEntry.stream().filter(o -> BigDecimal.ZERO.compareTo(o.getBigDecimal("gratio")) != 0).collect(Collectors.toList());
+            List<DynamicObject> gcUseEntryList = this.getEffectiveGuaranteeUse(loanContract);
             String entityName = loanContract.getDynamicObjectType().getName();
             // The guarantee requirement applies only when the GM parameter isrelatedebt is on for
             // the bill's main org.
@@ -274,13 +266,25 @@
                 return;
             }
             // 租赁合同的时候，必须关联担保才能提交
-            if (StringUtils.equals(entityName, "fl_leasecontractbill") && EmptyUtil.isEmpty(gcUseEntryList)) {
+            if (StringUtils.equals(entityName, "fl_leasecontractbill")) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("担保方式为保证、抵押、质押时，请先填写担保信息。", "LoanContractBillSubmitValidator_12", "tmc-cfm-business", new Object[0]));
-            } else if ((StringUtils.equals(entityName, "cfm_loancontractbill") || StringUtils.equals(entityName, "cim_invest_contract") || StringUtils.equals(entityName, "ifm_loancontractbill")) && EmptyUtil.isEmpty(loanContract.getDynamicObjectCollection("entry_gcontract"))) {
+            } else if (StringUtils.equals(entityName, "cfm_loancontractbill") || StringUtils.equals(entityName, "cim_invest_contract") || StringUtils.equals(entityName, "ifm_loancontractbill")) {
                 this.addWarningMessage(dataEntity, ResManager.loadKDString("参数债务必须关联担保为是，目前合同的担保信息为空，后续的提款环节需要选择带有担保合同的授信额度，请问是否继续？", "LoanContractBillSubmitValidator_08", "tmc-cfm-business", new Object[0]));
             }
 
         }
+    }
+
+    /**
+     * The guarantee rows that really carry a guarantee: the bill's in-memory entry, or the stored
+     * guarantee-use rows when that entry is empty, without the rows whose guarantee ratio is zero.
+     */
+    private List<DynamicObject> getEffectiveGuaranteeUse(DynamicObject loanContract) {
+        DynamicObjectCollection gcUseEntry = loanContract.getDynamicObjectCollection("entry_gcontract");
+        if (EmptyUtil.isEmpty(gcUseEntry)) {
+            gcUseEntry = this.getGuaranteeUseFromDb(loanContract.getLong("id"));
+        }
+        return gcUseEntry.stream().filter(o -> BigDecimal.ZERO.compareTo(o.getBigDecimal("gratio")) != 0).collect(Collectors.toList());
     }
 
     /**
@@ -528,12 +532,9 @@
         // listed. It only requires some guarantee when the sync-draw limit has any.
         if(EmptyUtil.isNoEmpty(creditLimit)){
             DynamicObjectCollection guaranteeUseBills= GuaranteeUseHelper.getGuaranteeUseBills(creditLimit.getLong("id"));
-            // 查询合同上的担保列表
-            DynamicObjectCollection gcUseEntry = loanContract.getDynamicObjectCollection("entry_gcontract");
-            if(EmptyUtil.isEmpty(gcUseEntry)) {
-                gcUseEntry = this.getGuaranteeUseFromDb(loanContract.getLong("id"));
-            }
-            if(EmptyUtil.isNoEmpty(guaranteeUseBills) && EmptyUtil.isEmpty(gcUseEntry)){
+            // 查询合同上的担保列表，担保比例为零的行不算担保
+            List<DynamicObject> gcUseEntryList = this.getEffectiveGuaranteeUse(loanContract);
+            if(EmptyUtil.isNoEmpty(guaranteeUseBills) && EmptyUtil.isEmpty(gcUseEntryList)){
                 this.addErrorMessage(dataEntity, bizResource.checkGuaranteeEntry());
             }
         }
